Both the popular-item list and the past-round list carry a total head count and a joined head count as raw strings. Every screen that draws a progress bar has to parse and divide them itself, and has to cope with empty or broken values. Each entry should be able to report how full it is as a whole percentage from 0 to 100 that is safe to use directly.

RenQiItem and ShopQiShu both hold zongrenshu and canyurenshu as plain String fields, filled straight from the server response. The bean offers nothing beyond the raw text. Turning that text into a progress figure means parsing two strings, guarding against a zero or missing total, and keeping the result in range. Any code that does this is probably repeating the same few lines, and one slip, such as dividing by a total of "0", is enough to crash a list view.

I want one percentage per entry, computed the same way for both item types. The two classes have no common base, and I do not want to introduce one just for this. Since both are inner classes of ShopBeans, a private static helper on the outer class is reachable from each without qualification. Each item then gets a one-line public method that passes its own canyurenshu and zongrenshu to the helper. Copying the parsing into both classes would be the other obvious route, but the two copies would drift apart. The method needs no new field, so the JSON mapping stays exactly as it is. ShopQiShu stays package-private, which means only code in this package can call its version, and that is acceptable for now.

The helper returns 0 when either string is null, when either does not parse as a whole number after trimming, and when the part or the total is not above zero. I parse into long so the multiplication by 100 cannot overflow for realistic counts. The result is rounded down and capped at 100, so an oversold round whose joined count exceeds the total still draws a full bar rather than an overflowing one.

Here are some examples. With canyurenshu "37" and zongrenshu "120", callers today have only those two strings; the new method gives 3700 / 120, which is 30. With "120" and "120" it gives 100, and with "130" and "120" the cap also gives 100. With canyurenshu "" or zongrenshu "0" it gives 0 instead of throwing. A value with surrounding spaces such as " 50 " is trimmed and parses normally.

A test should pin down several cases: the plain ratio with rounding down, the cap at 100, a zero or negative total, null and empty strings, and non-numeric text such as "abc". Each case should be checked on both a RenQiItem and a ShopQiShu, created through an enclosing ShopBeans instance, so that both entry types are shown to agree. Nothing else in the class needs to change. The comments on the existing fields remain accurate, because the new code only reads fields and sets none.

@@ -69,6 +69,13 @@
         public String def_renshu;
         public String q_counttime;
 
+        /**
+         * Share of zongrenshu already taken by canyurenshu, as a whole percentage from 0 to 100.
+         */
+        public int getJoinedPercent() {
+            return percentOf(canyurenshu, zongrenshu);
+        }
+
         public class User {
             public String mobile;
             public String img;
@@ -124,6 +131,33 @@
          * overwritten.
          */
         public String now_time = "0";
+
+        /**
+         * Share of zongrenshu already taken by canyurenshu, as a whole percentage from 0 to 100.
+         */
+        public int getJoinedPercent() {
+            return percentOf(canyurenshu, zongrenshu);
+        }
+    }
+
+    /**
+     * Percentage of part in total, rounded down and kept between 0 and 100. Returns 0 when either
+     * value is missing or not a whole number, or when part or total is not above zero.
+     */
+    private static int percentOf(String part, String total) {
+        if (part == null || total == null) {
+            return 0;
+        }
+        try {
+            long p = Long.parseLong(part.trim());
+            long t = Long.parseLong(total.trim());
+            if (t <= 0 || p <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, p * 100 / t);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
